The update test lowers the shared static build code in AppConst and never sets it back. Any test that runs after it in the same run sees a fake old build, which may pop an update dialog or change what it checks. The original value should be put back however the update test ends.

To make the app think a newer version is published, mainScreenRefreshesAccountAndOffersNewerVersion assigns AppConst.VERSION_CODE = 20400000. That field is a static in a library class. Robolectric probably reuses one sandbox class loader for all tests with the same configuration, so the value survives into later tests. The base class probably does not know about this field and so does not reset it.

Test order is not fixed. restartWithLoginKeptShowsPictureThenMainScreen and faqOpensByItsRoute also reach the main screen. If either runs after the update test, the main screen may offer the update there too. An extra dialog, or a started screen the test did not expect, could make their checks fail or pass for the wrong reason. The same leak happens when the update test fails midway, for example when its waitFor times out.

I see two ways to fix this. One is a field plus an @After method. That needs a new import and spreads a single test's concern across the class. Since only this test touches the build code, I prefer to keep the fix inside it. I save the current value in a local, set the old build code, and run the rest of the test in a try. A finally block then writes the saved value back. It runs whether the assertions pass, fail, or the waits throw.

Some details matter. The save must happen before the assignment, or the test would restore its own fake value. The fake value stays 20400000 and the asserted version stays 2.5.0126, so this test checks exactly what it did before. Only the moves from launching the splash to the last assertion go inside the try, because only they depend on the lowered code. Take a later test that starts with the build code at, say, its real build value. Today it sees 20400000 if it happens to run after the update test. With the change it sees its real build value again. No checks are dropped or loosened.

@@ -250,15 +250,21 @@
         UserModel.Student stored = LoginAccountInfo.getInstance().load();
         stored.setAvatar("http://127.0.0.1/old-avatar.png");
         LoginAccountInfo.getInstance().save(stored);
+        // The build code is static and outlives this test, so it is put back however the test ends.
+        int builtVersion = AppConst.VERSION_CODE;
         AppConst.VERSION_CODE = 20400000; // an older build than the published 2.5.0126
-        launch(SplashActivity.class);
-        idleFor(6000);
-        // The main screen is taken off the started list; the refresh and the update dialog are
-        // awaited after that.
-        next();
-        waitFor(() -> updateDialogVersion() != null && "".equals(LoginAccountInfo.getInstance().load().getAvatar()));
-        assertEquals("the server's account replaces the stored one", "", LoginAccountInfo.getInstance().load().getAvatar());
-        assertTrue(updateDialogVersion().endsWith("2.5.0126"));
+        try {
+            launch(SplashActivity.class);
+            idleFor(6000);
+            // The main screen is taken off the started list; the refresh and the update dialog are
+            // awaited after that.
+            next();
+            waitFor(() -> updateDialogVersion() != null && "".equals(LoginAccountInfo.getInstance().load().getAvatar()));
+            assertEquals("the server's account replaces the stored one", "", LoginAccountInfo.getInstance().load().getAvatar());
+            assertTrue(updateDialogVersion().endsWith("2.5.0126"));
+        } finally {
+            AppConst.VERSION_CODE = builtVersion;
+        }
     }
 
     /**
